The application can register its window icon in one size only. The main window supplies a 16x16 image, so wherever the desktop wants a larger icon, such as a task switcher, it has only that small picture to enlarge, and the result looks coarse. We want to register the same icon in several sizes, load those images from the application's resources together, and have every application frame receive them all. Code that needs an icon near a given size should be able to ask for the best match. An empty set of icons should be refused. Callers that register or fetch a single icon must see no difference. The self test should exercise the size choice and show its frame with test icons.

The toolkit holds the window icon in one static field of type Image. Its setter overwrites that field, its getter returns it, and the three places that dress a frame each pass that one image to setIconImage. Nothing along this path can carry a second picture, so an application that has its logo drawn at 16, 32 and 48 pixels must pick one and discard the others.

That matters because a desktop shows a window icon at more than one size. A title bar usually wants something near 16 pixels, while a task bar or task switcher usually wants 32 or more. I know that the program's main window registers a 16x16 image, which suits the title bar and little else. For anything bigger the platform has only those few pixels to stretch.

The standard library already solves the platform half of this. Window has setIconImages, which takes a list and lets the toolkit look for the most suitable dimensions. So I do not need to guess which size a desktop wants or scale anything myself. What is missing is that the application-wide icon is a single value here, and the cure is to make it a list and pass the whole list on.

Another way would be to keep the single field and generate larger copies from it by scaling. That gives the desktop more entries but no more detail, since a 48 pixel image computed from 16 pixels is as coarse as the one the desktop would have produced. Drawn sizes have to come from the caller. I also reject a second field next to the existing one, because the two could disagree and every frame-dressing method would have to decide which one wins.

The field therefore becomes a List of Image, empty until something is registered. The existing setter keeps its signature and its non-null check under the same parameter name, and stores a one-element list. For that case the frames end up as they do today: setIconImage with one image and setIconImages with a list of just that image leave a window in the same state. With nothing registered, the present code passes null and the new code passes an empty list, and both leave the default icon in place.

The getter without arguments needs a rule once there are several images. I return the first in the registered order, and null when there is none. With one icon registered that is precisely the image that was set, so existing callers get what they get now. Frame.getIconImage follows the same rule for its own list, which makes the choice unsurprising. It also means I keep the caller's order instead of sorting by size, so the caller decides which picture is the principal one.

Registering several sizes gets its own method, taking a list. It copies the list before storing it, so a caller who later changes the original cannot alter the application's icons behind its back, and the stored copy is unmodifiable because the plural getter hands it out directly. It checks each element in the same manner as the single setter checks its image. An empty list is refused with an IllegalArgumentException, since registering no icon at all is almost certainly a mistake in the caller. All the checks run before the field is assigned, so a refused call leaves the previous icons in force.

Some code wants one image rather than a list, for example a panel that shows the logo at a particular size. Taking the first registered icon there would bring back the coarse picture, so I add an overload of the getter that takes a preferred size. It returns the smallest icon that is at least that large, and failing that the largest available. Shrinking a slightly bigger picture loses less than enlarging a smaller one, which is why the rule leans upwards.

Take 16, 32 and 48 registered in that order. Today three successive calls to the setter leave only the 48 pixel image in the field, and every frame gets that one alone. Under the new code one call keeps all three and every frame receives all three. Asking for 24 begins with 16, moves to 32 because 16 is too small and 32 is larger, and stays there because 48 is not smaller than 32. Asking for 64 climbs through all of them and returns the 48 pixel image. If the order is reversed, a request for 24 goes from 48 down to 32 and passes over 16, so the answer does not depend on the order.

Measuring an image needs some care. Image.getWidth can answer -1 while the picture is still loading, and I cannot assume that every caller passes a fully loaded one. Wrapping it in an ImageIcon waits for the load to finish, and that class is already used here. I take the larger of width and height as the size, so a picture that is not square still counts as what it occupies. One that fails to load measures -1 and loses to any image that did load, without needing a special case.

Loading is the other half of using this comfortably. The present resource method prefixes the images directory and loads one file relative to the application class. A plural version calls it once per filename and returns the results in the same order, so its list can go straight into the new registration method. Whether the loader returns null or throws for a missing file still has to be checked. A null would in any case be caught by the element check at registration rather than slipping silently into a frame.

The two factory methods for Frame and JFrame repeat the icon call that the frame-dressing method makes. I let both go through that method instead, so the decision about what a frame receives sits in one place. Their return types do not change, and they still only create the frame and give it the icons.

The self test currently opens a JFrame with whatever icon happens to be registered. I have it register plain test images of 16, 32 and 48 pixels, print the size chosen for a few requests, and create the frame while they are in force. The icons are application-wide state and other self tests may run in the same process, so the earlier list goes back in a finally block. The frame keeps the icons it was given, because restoring replaces the reference and does not modify the list.

A test should pin down that a request for 16 gives 16, 24 gives 32, 48 gives 48 and 64 gives 48, which are the four requests the self test prints. It should also confirm that after a single registration the plain getter returns that same image, and that an empty list is refused while the previous icons stay. The main window still has to register its larger drawings before anyone sees a sharper icon; until then it behaves as it does now, with its one image in the list.

@@ -4,8 +4,12 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -26,6 +30,13 @@
  * to the standard application appearance (icon, difference colours, etc.) for
  * simpler development, all the while giving control to the developer about
  * these aspects.
+ * <p>
+ * The application's window icon can be registered in several sizes, so that
+ * the desktop can pick a fitting one for the title bar, the task bar, etc.:
+ * 
+ * <pre>
+ * AppKit.setWindowIcons(AppKit.getImageResources("logo16.gif", "logo32.gif"));
+ * </pre>
  */
 public final class AppKit implements Testable {
 
@@ -33,7 +44,11 @@
 
 	private static String globalApplicationName;
 	private static Class<?> applicationClass;
-	private static Image applicationWindowIcon;
+	/**
+	 * The window icon in all its registered sizes, in the order given by the
+	 * application. Never null, but empty as long as no icon has been set.
+	 */
+	private static List<Image> applicationWindowIcons = Collections.emptyList();
 	private static Frame applicationWindow;
 
 	/**
@@ -105,11 +120,14 @@
 	 * icon is set directly, nothing is returned, hence the pursuant
 	 * <b>side-effect</b>.
 	 * 
-	 * @see #getWindowIcon()
+	 * <p>
+	 * The frame receives the icon in all registered sizes; the desktop picks
+	 * the most suitable one for each use.
+	 * 
+	 * @see #getWindowIcons()
 	 */
 	public static void setApplicationIcon(Frame frame) {
-		Image windowIcon = getWindowIcon();
-		frame.setIconImage(windowIcon);
+		frame.setIconImages(applicationWindowIcons);
 	}
 
 	/**
@@ -132,6 +150,27 @@
 		Image image = ImageKit.loadImageRelativeToClass(applicationClass,
 				imageFilename);
 		return image;
+	}
+
+	/**
+	 * Return several Java Image objects, in the order of the given filenames.
+	 * This method is typically used to fetch a picture that is available in
+	 * several sizes, such as the application's window icon.
+	 * 
+	 * @param imageFilenames
+	 *            Should be the names of files under the
+	 *            <code>resources/images/</code> directory,
+	 *            including the file extension
+	 * @return the specified images, one for each filename
+	 * @see #getImageResource(String)
+	 * @see #setWindowIcons(List)
+	 */
+	public static List<Image> getImageResources(String... imageFilenames) {
+		List<Image> images = new ArrayList<Image>(imageFilenames.length);
+		for (String imageFilename : imageFilenames) {
+			images.add(getImageResource(imageFilename));
+		}
+		return images;
 	}
 
 	/**
@@ -305,17 +344,97 @@
 	 * 
 	 */
 	public static void setWindowIcon(Image icon) {
-		applicationWindowIcon = ParamKit.checkNonNull(icon, "windowIcon"); //$NON-NLS-1$
+		ParamKit.checkNonNull(icon, "windowIcon"); //$NON-NLS-1$
+		applicationWindowIcons = Collections.singletonList(icon);
+	}
+
+	/**
+	 * Sets the default <i>window icon</i> to the specified images, which
+	 * should all show the same icon in different sizes. They replace any icon
+	 * set before.
+	 * 
+	 * @param icons
+	 *            at least one image, the principal one first
+	 * @see #getImageResources(String...)
+	 */
+	public static void setWindowIcons(List<Image> icons) {
+		ParamKit.checkNonNull(icons, "windowIcons"); //$NON-NLS-1$
+		if (icons.isEmpty()) {
+			throw new IllegalArgumentException(
+					"AppKit.setWindowIcons(): no window icon given."); //$NON-NLS-1$
+		}
+		List<Image> checkedIcons = new ArrayList<Image>(icons.size());
+		for (Image icon : icons) {
+			ParamKit.checkNonNull(icon, "windowIcon"); //$NON-NLS-1$
+			checkedIcons.add(icon);
+		}
+		applicationWindowIcons = Collections.unmodifiableList(checkedIcons);
+	}
+
+	/**
+	 * Gets the default <i>window icon</i> in all registered sizes.
+	 * 
+	 * @return an unmodifiable list, empty if no icon has been set
+	 * @see #setWindowIcons(List)
+	 */
+	public static List<Image> getWindowIcons() {
+		return applicationWindowIcons;
 	}
 
 	/**
 	 * Gets the default <i>window icon</i> to be used for all top-level
 	 * application frames.
 	 * 
+	 * If several sizes have been registered, this is the first of them.
+	 * 
+	 * @return the icon, or <code>null</code> if none has been set
 	 * @see #setWindowIcon
+	 * @see #getWindowIcon(int)
 	 */
 	public static Image getWindowIcon() {
-		return applicationWindowIcon;
+		return applicationWindowIcons.isEmpty() ? null : applicationWindowIcons.get(0);
+	}
+
+	/**
+	 * Gets the default <i>window icon</i> in the registered size that suits
+	 * the preferred size best. This is the smallest icon that is at least as
+	 * large as preferred or, if there is none, the largest icon available.
+	 * The image is returned as it is, i.e. it is not scaled.
+	 * 
+	 * @param preferredSize
+	 *            wanted width and height in pixels, e.g. 32
+	 * @return the icon, or <code>null</code> if none has been set
+	 */
+	public static Image getWindowIcon(int preferredSize) {
+		Image bestIcon = null;
+		int bestSize = -1;
+		for (Image icon : applicationWindowIcons) {
+			int size = determineIconSize(icon);
+			boolean better;
+			if (bestIcon == null) {
+				better = true;
+			} else if (bestSize < preferredSize) {
+				better = size > bestSize;
+			} else {
+				better = size >= preferredSize && size < bestSize;
+			}
+			if (better) {
+				bestIcon = icon;
+				bestSize = size;
+			}
+		}
+		return bestIcon;
+	}
+
+	/**
+	 * Determines the larger one of an icon's width and height. ImageIcon waits
+	 * until the image is loaded, before that its size may be unknown.
+	 * 
+	 * @return the size in pixels, or -1 if the image can't be loaded
+	 */
+	private static int determineIconSize(Image icon) {
+		ImageIcon loadedIcon = new ImageIcon(icon);
+		return Math.max(loadedIcon.getIconWidth(), loadedIcon.getIconHeight());
 	}
 
 	/**
@@ -339,7 +458,7 @@
 	 */
 	public static Frame createApplicationFrame() {
 		Frame frame = new Frame();
-		frame.setIconImage(applicationWindowIcon);
+		setApplicationIcon(frame);
 		return frame;
 	}
 
@@ -349,7 +468,7 @@
 	 */
 	public static JFrame createApplicationJFrame() {
 		JFrame frame = new JFrame();
-		frame.setIconImage(applicationWindowIcon);
+		setApplicationIcon(frame);
 		return frame;
 	}
 
@@ -384,13 +503,43 @@
 
 		out.println(runningOnWindoze());
 
-		JFrame f = createApplicationJFrame();
+		JFrame f;
+		List<Image> previousIcons = applicationWindowIcons;
+		try {
+			setWindowIcons(createTestIcons(16, 32, 48));
+			reportWindowIconChoice(out, 16, 24, 48, 64);
+			f = createApplicationJFrame();
+		} finally {
+			applicationWindowIcons = previousIcons;
+		}
 		f.setSize(100, 100);
 		f.setTitle("test Application JFrame");
 		f.setVisible(true);
 	}
 
 	/**
+	 * Creates plain square images to be used as window icons.
+	 */
+	private static List<Image> createTestIcons(int... sizes) {
+		List<Image> icons = new ArrayList<Image>(sizes.length);
+		for (int size : sizes) {
+			icons.add(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB));
+		}
+		return icons;
+	}
+
+	/**
+	 * Reports which window icon size is chosen for each preferred size.
+	 */
+	private static void reportWindowIconChoice(SelfTestPrintStream out,
+			int... preferredSizes) {
+		for (int preferredSize : preferredSizes) {
+			int size = determineIconSize(getWindowIcon(preferredSize));
+			out.println("Window icon size for " + preferredSize + " = " + size); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * Direct testing main() method.
 	 */
 	public static void main(String[] args) {
